NavigationLayout's onLayout spells out the same dp size conversion and horizontal centering twice, once for the navigation bar and once for the content view. Keep that placement rule in one place, so the two children cannot drift apart, and leave every resulting position unchanged.

In onLayout, each of the two run blocks converts a child's measured width and height to dp, copies selfBounds with that size, and shifts originX by half of the leftover width. The only difference between the two sequences is whether they read navigationBar or contentView. Anyone who adjusts the centering or the conversion has to make the same change twice, and a missed copy would leave the bar and the content misaligned horizontally.

I want one private View extension that takes the available area and returns the child's bounds. The vertical step stays outside it, because only the content is centered vertically, while the bar keeps the originY of the area. Moving that step into the helper behind a flag would hide a real difference between the children. I also keep the run blocks, since each still scopes its own bounds. The area has to be a parameter rather than something computed once for both children, because the content must be placed in selfBounds as it stands when the second block runs.

One detail needs care: NavigationLayout is itself a View, so context, measuredWidth and measuredHeight exist on both receivers inside the helper. Kotlin resolves the unqualified names to the extension receiver first, so they refer to the child, as the explicit navigationBar and contentView qualifiers do today. I leave the return type inferred, so the helper returns whatever copy returns now.

Take an area with originX 0 and a width of 360 dp. A 300 dp wide bar gets originX 0 + (360 - 300) / 2 = 30 under the present lines, and the helper evaluates the same expression and also gives 30. A 360 dp wide content view gets 0 both ways. A layout test should pin down both horizontal positions, and also that the content alone receives the vertical offset. The private helper changes nothing for callers, and NavigationFragment keeps using navigationBar and navigationBarAppearance as before.

@@ -159,12 +159,7 @@
         )
 
         run {
-            val measuredSize = DPSize(
-                width = navigationBar.context.pxToDp(navigationBar.measuredWidth),
-                height = navigationBar.context.pxToDp(navigationBar.measuredHeight)
-            )
-            val bounds = selfBounds.copy(size = measuredSize)
-            bounds.originX += (selfBounds.sizeWidth - bounds.sizeWidth) / 2f
+            val bounds = navigationBar.centeredHorizontallyIn(selfBounds)
 
 
             navigationBar.layout(bounds)
@@ -181,18 +176,21 @@
         }
 
         run {
-            val measuredSize = DPSize(
-                width = contentView.context.pxToDp(contentView.measuredWidth),
-                height = contentView.context.pxToDp(contentView.measuredHeight)
-            )
-            val bounds = selfBounds.copy(size = measuredSize)
-            bounds.originX += (selfBounds.sizeWidth - bounds.sizeWidth) / 2f
+            val bounds = contentView.centeredHorizontallyIn(selfBounds)
             // The content is centered in whatever area is left. Because onMeasure sized it to that
             // area exactly, the offsets are normally zero.
             bounds.originY += (selfBounds.sizeHeight - bounds.sizeHeight) / 2f
             contentView.layout(bounds)
         }
     }
+
+    /** Bounds in dp with the view's measured size, at the top of [area], centered horizontally. */
+    private fun View.centeredHorizontallyIn(area: DPRect) = area.copy(
+        size = DPSize(
+            width = context.pxToDp(measuredWidth),
+            height = context.pxToDp(measuredHeight)
+        )
+    ).also { it.originX += (area.sizeWidth - it.sizeWidth) / 2f }
 
     override fun shouldDelayChildPressedState(): Boolean = false
 
